When the lock-screen task reply reports result 0, today's date is saved as the last posted date before the rest of the reply is read. If `adconfig` is malformed, an entry does not match `AdConfig`, or `havezip` is missing, the reply is only half applied. The date still says today, the ad list may already be synced, and a Gson type mismatch escapes the handler entirely.

A success reply should be applied only once it has been read completely. A reply that cannot be read should change nothing except clearing the stored date, exactly as a failed result does, so that the task is queried again.

Today the result-0 branch works in a fixed order. It opens the MI_ZUAN_ACTIVE_ADCONFIG preferences and commits today's date under `liveposteddate`. Then it parses `data.adconfig` element by element with Gson and calls `owner.syncAdConfigs` when the array is non-empty. Only after that does it read `havezip`, and `zipurl` when `havezip` is 0. The comments in the branch already admit two consequences. A later parse failure still leaves today's date recorded, and a missing `havezip` throws after the sync has already run. The only `catch` is for `JSONException`, and it just prints the stack trace.

The date matters because the comment next to it says the next download is decided from the day's date. So probably the rest of the client treats a stored date of today as "the task is done for today". If the reply was malformed, nothing useful was applied, yet the client believes it was. The non-zero branch does the opposite: it writes an empty string to `liveposteddate`, which presumably forces a fresh query. A malformed success reply should behave like that failure, not like a success.

There is a second gap the comments do not mention. `gson.fromJson` reports a field of the wrong type with `JsonSyntaxException`, which is unchecked and not a `JSONException`. In that case the date is already written, and the exception leaves `onResponse` altogether. It probably reaches Volley's delivery on the main thread, which is worse than a printed trace.

Take two example replies. In the first, `data` holds result 0 and an `adconfig` array with one well-formed object, but no `havezip`. Today the date becomes today's date and `syncAdConfigs` runs with a one-element list. Then `getInt("havezip")` throws, and the trace is printed. With the new code, `getInt` fails during the parse phase and no sync happens. `liveposteddate` is set to the empty string and the handler returns. In the second, `adconfig` is a string rather than an array. Today the date is recorded and nothing else happens. With the new code the date is cleared.

My approach is to split the branch into a read phase and an apply phase. The read phase gathers everything into locals, inside its own try that catches both `JSONException` and `JsonSyntaxException`. That covers the `AdConfig` list, `havezip`, and `zipurl` when `havezip` is 0, which is also the only case where it is read. If any of that fails, I print the trace, clear the date and return. Only after the read succeeds do I commit today's date, print the success line, sync when the list is non-empty, and start the download under the same Wi-Fi check as before. Because the catch returns, `adConfigList` is definitely assigned afterwards. A boolean records whether the download is wanted, so the network check keeps its exact shape.

I considered simply moving the date write to the end of the branch. That alone still lets a missing `havezip` leave the ad list synced with a stale date. It also does nothing about the Gson exception escaping. I also considered reading `havezip` with `optInt` and a default that skips the download. That would silently reinterpret the server's reply rather than treat an incomplete reply as a failure, and I do not want to change what the protocol means. Treating the reply as all-or-nothing is the smallest rule that makes the stored date honest.

Clearing the date is now needed in two places, the malformed-reply path and the non-zero branch. So I move it into a small private helper that writes the same empty string with the same commit. The element loop moves into a private `parseAdConfigs` helper that throws `JSONException`, so the read phase stays short. The date key, the preferences name and the date pattern all stay as they are. Saved data and whatever reads it see the same values. The toast lookup in the non-zero branch is untouched. The outer `catch` still covers a missing `data` or `result` exactly as before, leaving the date alone in that case. The multi-catch needs Java 7, which the existing diamond in `new ArrayList<>()` already requires.

Several edge cases keep their behaviour. An empty `adconfig` array with `havezip` other than 0 still records the date and touches neither `adList` nor the download. An empty array with `havezip` 0 and a `zipurl` still records the date and may download. A well-formed reply runs the same calls in the same order as before: date, success print, sync, download. The differences a caller notices are limited to unreadable result-0 replies. `adList` is no longer synced from a reply that fails later in the read. The date ends up empty instead of today's. A Gson type mismatch no longer propagates out of `onResponse`. The file's header comment describes the old order, so I rewrite it to state the new one.

A test should feed the listener four replies and check `liveposteddate`, whether `syncAdConfigs` ran and whether the download started. The first is a complete reply, which should give today's date, a sync and a download when on Wi-Fi. The second is missing `havezip`, which should give an empty date, no sync and no download. The third has an `adconfig` entry with a mistyped field, which should give an empty date and no exception. The fourth is a non-zero result, which should give an empty date with nothing else changed.

@@ -1,8 +1,10 @@
 /*
- * Handles the lock-screen task reply. Result 0 records today's date in the MI_ZUAN_ACTIVE_ADCONFIG
- * preferences, parses data.adconfig into AdConfig objects for owner.syncAdConfigs with the
- * caller's adList, and may start the ad zip download; any other code clears that date and may show
- * a toast chosen by the code.
+ * Handles the lock-screen task reply. Result 0 first reads data.adconfig into AdConfig objects and
+ * reads havezip (and zipurl when havezip is 0); only when all of that succeeds does it record
+ * today's date in the MI_ZUAN_ACTIVE_ADCONFIG preferences, call owner.syncAdConfigs with the
+ * caller's adList and possibly start the ad zip download. A result-0 reply that cannot be read
+ * clears that date and applies nothing; any other code clears that date and may show a toast
+ * chosen by the code.
  */
 package com.syrotec.mz.api;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrotec.mz.ApplicationController;
 import com.syrotec.mz.pojo.AdConfig;
 import com.syrotec.mz.util.AppUtils;
@@ -43,40 +46,45 @@
             JSONObject data = response.getJSONObject("data");
             int result = data.getInt("result");
             if (result == 0) {
+                // The whole reply is read first; nothing is stored, synced or downloaded unless
+                // adconfig, havezip and (when needed) zipurl all read successfully.
+                List<AdConfig> adConfigList;
+                boolean downloadZip = false;
+                String zipUrl = null;
+                try {
+                    adConfigList = parseAdConfigs(data.getJSONArray("adconfig"));
+                    int haveZip = data.getInt("havezip");
+                    // zipurl is read only when havezip is 0; any other value skips the download.
+                    if (haveZip == 0) {
+                        zipUrl = data.getString("zipurl");
+                        downloadZip = true;
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // An unreadable reply is treated like a failed one: the date is cleared so the
+                    // task is queried again, and adList is left untouched.
+                    e.printStackTrace();
+                    clearPostedDate();
+                    return;
+                }
                 SharedPreferences sp = owner.context.getSharedPreferences("MI_ZUAN_ACTIVE_ADCONFIG", owner.context.MODE_PRIVATE);
                 // 当天最近一次下载广告的时间--下次下载的时候根据当天时间进行更新
                 DateTime dateTime_ = new DateTime();
                 String date_ = dateTime_.toString("yyyy-MM-dd");
-                // Stored before adconfig is parsed, so a later parse failure still leaves today's
-                // date recorded.
                 sp.edit().putString("liveposteddate", date_).commit();
-                Gson gson = new Gson();
-                JSONArray arr = data.getJSONArray("adconfig");
-                List<AdConfig> adConfigList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); ++i) {
-                    adConfigList.add(gson.fromJson(arr.getJSONObject(i).toString(), AdConfig.class));
-                }
                 System.out.println("成功查询锁屏任务 。。。。。。。。。。");
                 // With an empty adconfig array syncAdConfigs is not called, so adList is not
                 // touched by this reply.
-                if (arr.length() > 0) {
+                if (!adConfigList.isEmpty()) {
                     owner.syncAdConfigs(context, adList, adConfigList);
                 }
-                int haveZip = data.getInt("havezip");
-                // zipurl is read only when havezip is 0; any other value skips the download, and a
-                // missing havezip throws after the sync has already run.
-                if (haveZip == 0){
-                    String zipUrl = data.getString("zipurl");
+                if (downloadZip) {
                     //检测网络
                     if (AppUtils.isWifiConnected(context) || !ApplicationController.isOnlyWifi(context)) {
                         owner.startAdZipDownload(zipUrl);
                     }
                 }
             } else {
-                SharedPreferences liveSP = owner.context.getSharedPreferences("MI_ZUAN_ACTIVE_ADCONFIG", owner.context.MODE_PRIVATE);
-                SharedPreferences.Editor liveEditor = liveSP.edit();
-                liveEditor.putString("liveposteddate", "");
-                liveEditor.commit();
+                clearPostedDate();
                 // The resource name is built from the code, e.g. result 3 looks up
                 // action_login_result_3; the toast shows only when the returned id is positive.
                 int hintId = cn.smssdk.framework.utils.R.getStringRes(context, "action_login_result_" + result);
@@ -89,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    private void clearPostedDate() {
+        SharedPreferences liveSP = owner.context.getSharedPreferences("MI_ZUAN_ACTIVE_ADCONFIG", owner.context.MODE_PRIVATE);
+        SharedPreferences.Editor liveEditor = liveSP.edit();
+        liveEditor.putString("liveposteddate", "");
+        liveEditor.commit();
+    }
+
+    private List<AdConfig> parseAdConfigs(JSONArray arr) throws JSONException {
+        Gson gson = new Gson();
+        List<AdConfig> adConfigList = new ArrayList<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            adConfigList.add(gson.fromJson(arr.getJSONObject(i).toString(), AdConfig.class));
+        }
+        return adConfigList;
+    }
 }
